The number fill can only continue a selection in a straight line. Its own description speaks of a growth series that multiplies by a step, yet every series built from selected numbers comes out linear, so 2, 4, 8 can never be carried on as 16, 32. Let calling code ask for growth, filling in either direction, and for runs of negative numbers too. Where the numbers have no usable ratio (fewer than two, a zero, mixed signs), continue them linearly instead of failing. Callers that do not ask for growth must get exactly what they get today.

The class describes two kinds of series: one that adds its step and one, GROWTH, that multiplies by it. The constructor that takes the selected numbers never chooses between them. It assigns LINEAR unconditionally, the no-argument constructor does the same, and createSequence has nothing to hand over but the numbers, the index and the direction. Growth is therefore described but cannot be reached by building a sequence from a selection.

The effect is easy to see with 2, 4, 8. The present lines fit a straight trend, which gives roughly 1.667, 4.667 and 7.667. The step is 3, the starting value is the last fitted one, and the fill continues with about 10.667 and 13.667. Someone who wants the doubling to go on has no way to say so. With growth requested, the fit should find a ratio of 2 and a last value of 8, and go on with 16 and 32, give or take floating-point rounding.

The choice has to travel through the prototype, because createSequence is called on an existing instance and builds the real sequence. I give the prototype a constructor that accepts the increment type, and createSequence passes its own incrementType along. The no-argument constructor delegates with LINEAR. FillSequence obtains its prototype with new NumberSequence(), so that path keeps producing linear series, and growth appears only where some caller asks for it. The existing three-argument constructor stays too and delegates with LINEAR, so its signature and meaning do not move.

For the fit itself I considered simply dividing the second number by the first. That is cheap, but it ignores every later number, whereas the linear case fits the entire selection. The sheet library may well offer a growth counterpart to trendWithoutKnownX, but I would have to check its name and behaviour before relying on it. A geometric series is a straight line in its logarithms, so I can feed the logarithms to the trend call already in use and take the exponential of the resulting step and starting value. The gap between the first two fitted logarithms then becomes the ratio, and noisy data is smoothed in the same spirit as in the linear case.

Logarithms need positive input, which decides the main edge cases. A run such as -2, -4, -8 has a perfectly good ratio, so I fit the magnitudes and give the starting value the sign of the first number; it goes on with -16 and -32. A run containing a zero or numbers of both signs has no constant positive ratio. Throwing would turn a fill that works today into a failure, so I treat such a selection as linear and record LINEAR in incrementType, so that the step is added and not multiplied.

Fewer than two numbers have no ratio either. Multiplying a lone number by one would only repeat it, which is a poor answer to a request for growth, so it takes the linear route as well. The size check also matters for an empty list: the ratio test runs before the emptiness check, and it must not read the first element of a list that has none. Because it returns false for anything shorter than two, an empty selection still reaches the IllegalArgumentException. For a linear request the ratio test is not evaluated at all, since the type comparison comes first.

The direction is the part that would go wrong quietly. Today a descending fill negates the step, which is right for addition. Negating a ratio of 2 would give -2, and 2, 4, 8 filled backwards would run -4, 8, -16. The inverse of multiplication is the reciprocal, so a descending growth series uses one over the ratio and, starting from the first fitted value of 2, goes on with 1 and 0.5. For comparison, the present linear lines give about -1.333 and -4.333 for that backward fill. The linear branch keeps its negation, and an ascending series keeps its step untouched.

The handler for FormulaException needs the same distinction. It currently falls back to the difference between the first two numbers and to the raw first or last value. With growth in force that difference would be used as a multiplier, which is right for 2, 4 only by accident; for 3, 9 it would multiply by 6. The fallback therefore uses the quotient for growth, 3 in that case, and leaves the difference for linear. The ratio test has already excluded zero, so the division is safe, and the raw starting value already carries its sign.

The logarithm and exponential introduce tiny errors, so a value may come out a hair away from 16. I accept that and do not round, because rounding here would damage legitimately fractional series. Tests for growth should compare with a tolerance, while the linear ones can keep the expectations they would have now.

Tests should pin down 2, 4, 8 in both directions, the negative run, and the three fallbacks: a lone number, a zero in the selection, and mixed signs, each giving the same values as a linear request. One more should create a sequence through a growth prototype, since that is where the choice could get lost, and another through the no-argument prototype, checking that 2, 4, 6 still goes on with 8, 10 forwards and 0, -2 backwards.

@@ -1,7 +1,8 @@
 /*
  * Continues a numeric series. It fits a trend to the selected numbers, then at each next call adds
  * the step (LINEAR) or multiplies by it (GROWTH), starting from the last fitted value, or the
- * first when descending. The no-argument constructor is only a prototype for create.
+ * first when descending. The no-argument constructor is only a prototype for create, and so is the
+ * one that takes just an increment type, which create hands on to the series it builds.
  */
 package app.fill;
 
@@ -11,6 +12,7 @@
 
 import sheet.functions.TrendGrowthFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -22,7 +24,11 @@
   double current;
 
   public NumberSequence() {
-    this.incrementType = FillPaste.NumberIncrementType.LINEAR;
+    this( FillPaste.NumberIncrementType.LINEAR );
+  }
+
+  public NumberSequence(FillPaste.NumberIncrementType incrementType) {
+    this.incrementType = incrementType;
     this.increment = 1;
   }
 
@@ -38,7 +44,7 @@
 
   @Override
   public FillSequence createSequence(List numbers, int index, boolean ascending) {
-    NumberSequence sequence = new NumberSequence( numbers, index, ascending );
+    NumberSequence sequence = new NumberSequence( numbers, index, ascending, incrementType );
     return  sequence;
   }
 
@@ -58,10 +64,16 @@
   }
 
   public NumberSequence(List numbers, int index, boolean ascending) {
+    this( numbers, index, ascending, FillPaste.NumberIncrementType.LINEAR );
+  }
+
+  public NumberSequence(List numbers, int index, boolean ascending, FillPaste.NumberIncrementType requestedType) {
     this.size = numbers.size();
     this.startIndex = index;
 
-    this.incrementType = FillPaste.NumberIncrementType.LINEAR;
+    // Numbers without a usable ratio are continued linearly even when growth is requested.
+    boolean growth = requestedType == FillPaste.NumberIncrementType.GROWTH && hasRatio( numbers );
+    this.incrementType = growth ? FillPaste.NumberIncrementType.GROWTH : FillPaste.NumberIncrementType.LINEAR;
     if (numbers.isEmpty())
     {
       throw new IllegalArgumentException();
@@ -76,21 +88,60 @@
     {
       // The numbers go through a trend calculation as an n-by-1 array, and the step is the gap
       // between the first two fitted values. An exact series such as 2, 4, 6 gives step 2 and
-      // continues 8, 10.
+      // continues 8, 10. A growth series is a straight line in its logarithms, so those are fitted
+      // instead, and 2, 4, 8 gives ratio 2 and continues 16, 32.
+      double first = (( Number) numbers.get( 0 )).doubleValue();
       try {
-        ArrayValue AV = new ArrayValue( numbers, numbers.size(), 1 );
+        List points = growth ? logarithms( numbers ) : numbers;
+        ArrayValue AV = new ArrayValue( points, points.size(), 1 );
         ArrayValue LV = TrendGrowthFunction.trendWithoutKnownX( AV, Locale.getDefault() );
         List values = LV.getValues();
         this.increment = (( Number) values.get( 1 )).doubleValue() - (( Number) values.get( 0 )).doubleValue();
         this.current = (( Number) values.get( ascending ? values.size() - 1 : 0 )).doubleValue();
+        if (growth)
+        {
+          this.increment = Math.exp( increment );
+          this.current = Math.copySign( Math.exp( current ), first );
+        }
       } catch (app.formula.FormulaException e) {
         StandardFunctions.logger.log(Level.INFO, " Exception while calling TREND function.");
-        this.increment = (( Number) numbers.get( 1 )).doubleValue() - (( Number) numbers.get( 0 )).doubleValue();
+        double second = (( Number) numbers.get( 1 )).doubleValue();
+        this.increment = growth ? second / first : second - first;
         this.current = (( Number) numbers.get( ascending ? numbers.size() - 1 : 0 )).doubleValue();
       }
     }
     // Descending negates the step, so 2, 4, 6 filled backwards continues 0, -2 from the first
-    // value.
-    this.increment = ascending ? increment : - increment;
+    // value. A growth series inverts the ratio instead, so 2, 4, 8 continues 1, 0.5.
+    if (!ascending)
+    {
+      this.increment = growth ? 1 / increment : - increment;
+    }
+  }
+
+  // A ratio needs at least two numbers, none of them zero and all of the same sign.
+  private static boolean hasRatio(List numbers) {
+    if (numbers.size() < 2)
+    {
+      return false;
+    }
+    double sign = Math.signum( (( Number) numbers.get( 0 )).doubleValue() );
+    for (Object number : numbers)
+    {
+      if (!(sign * (( Number) number).doubleValue() > 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Logarithms of the magnitudes; the caller puts the common sign back.
+  private static List logarithms(List numbers) {
+    List<Double> logarithms = new ArrayList<Double>();
+    for (Object number : numbers)
+    {
+      logarithms.add( Math.log( Math.abs( (( Number) number).doubleValue() ) ) );
+    }
+    return logarithms;
   }
 }
